KeyEventHandler takes an untyped callback and an integer kind, and nothing checks that the two belong together. If a caller pairs a view model with kind 0, or a plain callback with kind 1, the handler is still created. It then fails with a ClassCastException the first time a key is pressed or a reminder is tapped, far from the line that made the mistake. The two kinds should be easy to pick by name, and a bad pairing should fail at once with a clear message. The existing constructor has to keep working for current callers.

Today the class is one Function1 that switches on `kind`. For kind 0 it casts the argument to `KeyEventWrapper` and `callback` to `Function0`. For any other kind it casts the argument to `Reminder` and `callback` to `OnboardingViewModel`. The constructor only stores the two values, and the class comment even says "A mismatched pair fails at the cast". That cast runs inside `invoke`, so a wrong pairing shows up only when a user presses Enter or marks a reminder done. The stack trace then points into this handler, not at the construction site. The kinds are also bare numbers: the one caller writes `new KeyEventHandler(this.viewModel, 1)`, and nothing tells a reader what 1 means.

I want the contract checked where it is made and the kinds named. I add two public constants, `KIND_ENTER_KEY` = 0 and `KIND_MARK_DONE` = 1, and two static factories, `forEnterKey(Function0)` and `forMarkDone(OnboardingViewModel)`. The factories get their types from the compiler. The constructor checks the pairing with `instanceof`. Kind 0 needs a `Function0`. Every other kind needs an `OnboardingViewModel`, which matches the existing `default` branch, so a kind such as 2 still means "mark done". Otherwise the constructor throws an `IllegalArgumentException` that names the kind and the class of the callback it got, via a small `describe` helper that also handles null.

I thought about splitting the class into two separate Function1 implementations. That would be cleaner in the abstract, but the `(Object, int)` constructor is what the caller uses now, and the `kind` and `callback` fields are public. Other code may read those fields too. Replacing the int with an enum would break the constructor signature for the same reason. Keeping the class and its constructor and adding checks plus named entry points keeps `new KeyEventHandler(this.viewModel, 1)` compiling and behaving as before. The view model there is probably an `OnboardingViewModel`, and I still have to confirm that.

The `invoke` body also gets restructured. The switch with its nested blocks becomes a two-way dispatch: `KIND_ENTER_KEY` goes to a private `handleEnterKey`, everything else goes to a private `markDone`. The casts of the argument stay in `invoke`, so the argument types remain checked as before. The casts of `callback` stay in the helpers, but the constructor has already checked them, so they can no longer fail. `handleEnterKey` returns early with false when the key is not Enter or Shift is held. Otherwise it returns true and runs the callback only when `KeyEventTypes.isSame(type, 1)` holds. The return value is autoboxed to a Boolean exactly as `handled` was before. `markDone` keeps the launch in the view model scope unchanged, with its comment, and still returns `Unit.INSTANCE`.

I keep the order of evaluation in the key path. The old condition was `matches(...) && !e.isShiftPressed()`. Its negation, `!matches(...) || e.isShiftPressed()`, still tests the key first and reads Shift only for Enter. The `checkNotNullParameter` calls on `e` and `it` stay where they were.

Two examples. `new KeyEventHandler(someFunction0, 1)`: today it is created without complaint. Invoking it with a Reminder passes the null check on `it` and then throws a ClassCastException on `(OnboardingViewModel) this.callback`. With the checks, the constructor throws an IllegalArgumentException whose message starts "Kind 1 expects an OnboardingViewModel callback, got ", followed by the callback's class name. Second example: `forEnterKey(onEnter)` invoked with an Enter event without Shift returns true, as kind 0 did. The same event with Shift held returns false without running `onEnter`, and in the first case `onEnter` runs only when the type check holds.

Some edge cases. A null callback was accepted before. With kind 1 it failed inside `getViewModelScope` on the first reminder. With kind 0 it failed only when Enter arrived with the matching type. Now both are rejected at construction, because `instanceof` is false for null. That is the one behaviour change a correct caller could notice, and only a caller that was already broken will see it. Negative or other unknown kinds keep their "any non-zero kind marks done" meaning, so I check them against `OnboardingViewModel` rather than rejecting them.

The class comment currently says a mismatched pair fails at the cast. That becomes false, so I rewrite it to say the pairing is rejected at construction, and I point to the constants. I also fix "an Function0" while I am there. The file header still describes kind 0 and "any other kind" correctly, so it stays.

A test should construct each mismatched pair, including null, and expect IllegalArgumentException. It should check that both factories set `kind` to the matching constant and store the callback. For the key path it should check the result: true for Enter without Shift, false with Shift, false for another key, and the callback runs only for the matching event type. For the reminder path it should check that `invoke` returns `Unit.INSTANCE` and that a done update is launched for the reminder's id.

@@ -31,47 +31,74 @@
 import widgets.KeyEventTypes;
 
 /**
- * Kind 0 handles key events and expects an Function0 as callback. Every other kind handles a Reminder
- * and expects an OnboardingViewModel. A mismatched pair fails at the cast.
+ * Kind 0 ({@link #KIND_ENTER_KEY}) handles key events and expects a Function0 as callback. Every other
+ * kind, normally {@link #KIND_MARK_DONE}, handles a Reminder and expects an OnboardingViewModel. A
+ * mismatched pair is rejected when the handler is constructed.
  */
 public final class KeyEventHandler implements Function1 {
+    /** Filters hardware key events and runs the callback when Enter is pressed. */
+    public static final int KIND_ENTER_KEY = 0;
+    /** Marks the passed Reminder done through the view model. */
+    public static final int KIND_MARK_DONE = 1;
+
     public final int kind;
     public final Object callback;
 
     public KeyEventHandler(Object callback, int kind) {
+        if (kind == KIND_ENTER_KEY) {
+            if (!(callback instanceof Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a Function0 callback, got " + describe(callback));
+            }
+        } else if (!(callback instanceof OnboardingViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an OnboardingViewModel callback, got " + describe(callback));
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
+    /** Creates a handler that consumes Enter without Shift and runs onEnter for one event type. */
+    public static KeyEventHandler forEnterKey(Function0 onEnter) {
+        return new KeyEventHandler(onEnter, KIND_ENTER_KEY);
+    }
+
+    /** Creates a handler that marks each passed Reminder done in the view model's scope. */
+    public static KeyEventHandler forMarkDone(OnboardingViewModel viewModel) {
+        return new KeyEventHandler(viewModel, KIND_MARK_DONE);
+    }
+
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // The result tells the caller whether the key was consumed.
-                KeyEvent e = ((KeyEventWrapper) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(e, "e");
-                boolean handled;
-                // Enter without Shift is consumed; the callback fires for one event type only.
-                if (KeyMatchers.matches(FieldComposables.keyOf(e.getKeyCode()), KeyMatchers.ENTER) && !e.isShiftPressed()) {
-                    int type = ResourceHelpers.metaState(e);
-                    handled = true;
-                    if (KeyEventTypes.isSame(type, 1)) {
-                        ((Function0) this.callback).invoke();
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            default: {
-                Reminder it = (Reminder) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                OnboardingViewModel viewModel = (OnboardingViewModel) this.callback;
-                // This launches in the view model's scope and returns at once without waiting for
-                // the update. The work is cancelled if the view model is cleared.
-                Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new MarkReminderDone(viewModel, it.id, null), 3);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_ENTER_KEY) {
+            return handleEnterKey((KeyEventWrapper) obj);
         }
+        return markDone((Reminder) obj);
+    }
+
+    // The result tells the caller whether the key was consumed.
+    private boolean handleEnterKey(KeyEventWrapper wrapper) {
+        KeyEvent e = wrapper.nativeKeyEvent;
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Enter without Shift is consumed; the callback fires for one event type only.
+        if (!KeyMatchers.matches(FieldComposables.keyOf(e.getKeyCode()), KeyMatchers.ENTER) || e.isShiftPressed()) {
+            return false;
+        }
+        int type = ResourceHelpers.metaState(e);
+        if (KeyEventTypes.isSame(type, 1)) {
+            ((Function0) this.callback).invoke();
+        }
+        return true;
+    }
+
+    private Unit markDone(Reminder it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        OnboardingViewModel viewModel = (OnboardingViewModel) this.callback;
+        // This launches in the view model's scope and returns at once without waiting for
+        // the update. The work is cancelled if the view model is cleared.
+        Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new MarkReminderDone(viewModel, it.id, null), 3);
+        return Unit.INSTANCE;
     }
 }
